The comment screen's three requests (loading the order's labels, asking for the amount and posting the comment) share one progress dialog, but each request hides it on its own. When two are in flight together, which is likely when the screen loads both the labels and the amount, the first to answer closes the dialog while the other is still loading. The dialog should stay up until every pending request has answered, success or failure, and be shown only once however many requests overlap. Results and error callbacks should reach the view exactly as they do now.

Each of `getData`, `queryAmount` and `cancelOrder` calls `showProgressDialog("")` before it subscribes. In both of its `ApiSubscriber` callbacks it calls `mView.dismissProgressDialog()` and then forwards the result or the failure. Every request therefore treats the dialog as its own. Nothing in the presenter knows that another request may still be running when one of them finishes.

That matters as soon as two requests overlap. The activity builds the presenter with `new CommentPresenter(this)` and drives these calls. Probably it loads both the labels (`getData`) and the amount (`queryAmount`) for the same order when the screen opens. Suppose both start back to back today. `showProgressDialog("")` runs twice, then the `steward` response arrives first, and `mView.dismissProgressDialog()` hides the dialog while `queryAmount` is still in flight. The user sees the screen as ready, and the amount appears later without any indication. When `queryAmount` finally answers, it dismisses a dialog that is already gone. Depending on how the base class shows the dialog, the second `showProgressDialog` may also have stacked a second dialog that the first dismiss does not cover. The outcome then depends on the base class, which this presenter should not rely on.

The cause is that "a request is pending" is tracked nowhere. The fix is to count pending requests in the presenter. Each of the three methods increments the count when it starts, and each callback decrements it. The dialog is shown only on the 0 to 1 transition and dismissed only on the transition back to 0. I keep this in two small private methods, `requestStarted` and `requestFinished`, next to the constructor, plus one `pendingRequests` int field. That keeps the six call sites to a single line each and makes it impossible for one path to show the dialog one way and hide it another.

I considered leaving the calls as they are and only skipping the dismiss when "something else is running". That needs exactly the same bookkeeping, just spread across six callbacks. I also considered keeping each request's `Subscription` and checking whether the others are unsubscribed. But `addSubscription` hands the subscription to the base class, and its state after `onSuccess` is not something I want to depend on. A plain counter is the smallest thing that states the rule.

Showing still goes through the presenter's own `showProgressDialog("")` with the same empty message, and dismissing still goes through `mView.dismissProgressDialog()`. So what the view receives does not change, except that it receives fewer redundant calls. In the callbacks, `requestFinished()` takes the place of the direct dismiss and keeps its position before `mView.showData`, `mView.queryAmountSuccess`, `mView.cancelOrderSuccess` or `mView.onFailure("", code, msg)`. The tags, codes, messages and beans forwarded are untouched.

Threading needs a look. The callbacks probably run on the main thread, because they already touch the view and `ApiTransformer` is likely where the scheduler is chosen. The `show` calls run on the caller's thread, which is the activity's. So the counter is only ever touched from one thread and does not need to be atomic. If that assumption were wrong, the existing direct view calls would already be broken in the same way.

There are a few edge cases. If a callback comes back while a later request is already counted, the count goes from 2 to 1 and the dialog stays. If the view reacts to `showData` by starting another request, the count has already reached 0 and the dialog was dismissed just before. The new request then takes it from 0 to 1 and shows it again, which is correct. I clamp the decrement at zero, so a stray extra callback cannot push the count negative and keep the dialog from being shown for later requests. When the count is already 0, such a callback still dismisses, which is harmless.

There is also a case I leave alone. If the base class drops subscriptions when the view detaches, the count never returns to zero, but that presenter is being thrown away together with its view.

Take two concrete cases. With `getData("A1")` followed by `queryAmount(t, "A1", s)`, the present code shows the dialog twice and hides it when `steward` answers. Under the new code the count goes 0→1 (dialog shown), 1→2 (no second show), 2→1 when `steward` answers (dialog stays), and 1→0 when `queryAmount` answers (dialog dismissed once). With a single `cancelOrder` that fails, the count goes 0→1 and then 1→0, and the view sees one show, one dismiss and then `onFailure("", code, msg)`, exactly as today.

Two comments become false and need mending. The file header says each method shows a progress dialog and that both callbacks dismiss it through the view, and it should now describe the shared dialog and when it is shown and dismissed. The comment in `getData` contrasts showing through the presenter helper with dismissing through `mView`, and it should instead say that both go through the pending-request count.

A test should use a fake `CommentContract.View` that counts `dismissProgressDialog` calls, and a stubbed `OrderApi` whose responses the test can release one at a time. Starting `getData` and `queryAmount` and releasing only the first response must leave the dismiss count at zero and still deliver `showData`. Releasing the second must bring it to exactly one. A failure on one of two overlapping requests must count as finished in the same way. A lone call on each path must behave as before, with one show, one dismiss and then the forwarded callback.

@@ -1,9 +1,11 @@
 /*
- * Runs the comment screen's network calls. Each method shows a progress dialog, builds a query map
- * with BaseRequest.dataAdd, and registers its subscription through addSubscription. ApiTransformer
- * unwraps the response into the typed bean. Both callbacks dismiss the dialog through the view and
- * then forward either the result to the matching view callback or the code and message to
- * onFailure with an empty tag. getData fetches the order's labels through steward, queryAmount
+ * Runs the comment screen's network calls. Each method builds a query map with
+ * BaseRequest.dataAdd and registers its subscription through addSubscription. The calls share one
+ * progress dialog: it is shown when the first pending call starts and dismissed through the view
+ * only once the last pending call has reported back. ApiTransformer unwraps the response into the
+ * typed bean. Each callback then forwards either the result to the matching view callback or the
+ * code and message to onFailure with an empty tag. getData fetches the order's labels through
+ * steward, queryAmount
  * asks for an amount, and cancelOrder posts the comment through stewardComment with the current
  * user as stewardUserId.
  */
@@ -26,24 +28,51 @@
         super(view);
     }
 
+    // Requests started by this presenter that have not reported back yet. The three calls share
+    // one progress dialog, so it must stay up until the last of them has answered.
+    private int pendingRequests;
+
+    /**
+     * Marks a request as started; the dialog is shown only when no other request is pending.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            showProgressDialog("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished, whether it succeeded or failed; the dialog is dismissed only
+     * when no request is left pending.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
 
     @Override
     public void getData(String orderNo) {
-        // The dialog is shown through the presenter's helper, but dismissed in the callbacks
-        // through mView.
-        showProgressDialog("");
+        // The dialog is shown and dismissed only through the pending-request count, so an
+        // overlapping queryAmount or cancelOrder keeps it up.
+        requestStarted();
         addSubscription(RetrofitWrapper.getApi(OrderApi.class)
                 .steward(new BaseRequest().dataAdd("orderNo", orderNo).getQueryMap()).compose(new ApiTransformer<OrderCommentBean>())
                 .subscribe(new ApiSubscriber<OrderCommentBean>() {
                     @Override
                     public void onSuccess(OrderCommentBean bean) {
-                        mView.dismissProgressDialog();
+                        requestFinished();
                         mView.showData(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.dismissProgressDialog();
+                        requestFinished();
                         mView.onFailure("", code, msg);
                     }
                 }));
@@ -52,7 +81,7 @@
 
     @Override
     public void queryAmount(String tenantId,String orderNo,String orderStatus) {
-        showProgressDialog("");
+        requestStarted();
         
         // The parameters go out under other keys: tenantId as vehTenantId and orderStatus as
         // orderState.
@@ -64,13 +93,13 @@
                 .subscribe(new ApiSubscriber<WyjBean>() {
                     @Override
                     public void onSuccess(WyjBean bean) {
-                        mView.dismissProgressDialog();
+                        requestFinished();
                         mView.queryAmountSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.dismissProgressDialog();
+                        requestFinished();
                         mView.onFailure("", code, msg);
                     }
                 }));
@@ -79,7 +108,7 @@
 
     @Override
     public void cancelOrder(String orderNo, String tenantActivity, String labels, String content) {
-        showProgressDialog("");
+        requestStarted();
         // The rating string travels as tenantActivity, and labels keep the trailing comma built by
         // CommentActivity.
         Map<String, Object> map = new BaseRequest().dataAdd("orderNo", orderNo)
@@ -95,13 +124,13 @@
                     @Override
                     public void onSuccess(NullResponse response) {
                         // The response body carries nothing used here; only completion matters.
-                        mView.dismissProgressDialog();
+                        requestFinished();
                         mView.cancelOrderSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.dismissProgressDialog();
+                        requestFinished();
                         mView.onFailure("", code, msg);
                     }
                 }));
